Handling a back press and running an in-feature navigation command both do more work than their outcome needs. Every back press that arrives while nothing is loading builds a complete app bar configuration, only to check whether the current screen is the error or success screen. Every navigation command also pays for cancellation machinery, although the commands appear to finish at once. Both happen on the main thread just as a screen transition begins. Make these two paths do only the work they need, and keep all navigation and toolbar behaviour exactly as it is today.

The two paths that run repeatedly while this activity is open are the back press handler and the collector of navigation commands. Both run on the main thread and both sit directly in front of a screen transition, which is when the frame budget is tightest. I have no measurements, so I make no claim about how much time is lost. What I can show from the code is that each path creates objects that contribute nothing to its result.

The back press handler first checks that the loading indicator is not visible. It then computes shouldOverrideBackPress by testing the current destination's id against getAppBarConfiguration().topLevelDestinations. That function is documented as building a fresh configuration on every call, and its body confirms it: it creates a set of two ids, passes it to AppBarConfiguration.Builder, sets an openable layout and a fallback listener, and calls build(). The handler reads one property of the result and drops the rest.

The cause is that the two ids exist only as a local variable inside getAppBarConfiguration(). Any code that wants to know which screens count as top-level has to build the whole configuration to find out. onCreate does the same thing when it passes the top-level destinations to setupRelativeToolbar. That call happens once per creation and not once per press, but it has the same cause and the same remedy.

I therefore move the ids into a private companion object as TOP_LEVEL_DESTINATIONS, a read-only Set<Int>. The handler tests membership in that set directly, onCreate passes it to setupRelativeToolbar, and getAppBarConfiguration() builds from it. The error and success screens are still listed in exactly one place, so the handler and the configuration cannot drift apart.

The obvious alternative is to keep one AppBarConfiguration in a lazy property and return it each time. I decide against that because getAppBarConfiguration() is an override, so the base class probably calls it too, and today each of those calls receives its own object. Returning a shared instance would change that contract for a gain the handler does not need. Once the handler stops asking for a configuration, the cost on the back path is gone. A lazy property named appBarConfiguration would also generate a getter that clashes with the existing function.

Take a press on the success screen while nothing is loading. Under the present lines, a set, a builder and a configuration are created, the id R.id.pridaLioSuccessFragment is found among the top-level destinations, and shouldOverrideBackPress is false. Under the new lines, the same id is looked up in the existing set and shouldOverrideBackPress is again false. The press does nothing in both cases, but the second one reaches that answer without building anything.

The case to be careful with is a missing current destination. The id is then null, and today null is not in the set, so shouldOverrideBackPress is true. I keep the same safe call and the same !in operator, so null still gives true. Any id other than the two in the set also gives true, as it does now.

The second path is the collector of navigator.navigation, which uses collectLatest. That operator exists for handlers that suspend: for each value it cancels the block still working on the previous one, waits for it to end, and starts a new child coroutine. Here the block is a single when over the command type, and its branches call safeNavigate or popBackStack. popBackStack is an ordinary function, and safeNavigate probably is as well, given that it takes a NavController and a target. If so, the block always finishes before the next command can arrive, and there is nothing to cancel.

Plain collect is enough for such a handler, because it runs the block in the collecting coroutine with no child job per command. I move the when into a private function, handleNavigationCommand, that is not marked suspend, and call it from the collector. This separation has a purpose: the compiler then rejects any suspending call in a branch, so the assumption that makes collect safe is enforced and does not rest on a comment alone. If safeNavigate turned out to suspend, compilation would fail and the choice would have to be reconsidered.

Consider a NavigateBack command followed directly by a NavigateToUri command. Today the first gets its own child coroutine, which calls navController.popBackStack() and completes. The operator then cancels and joins that finished job and starts another one for the URI. With the new lines, handleNavigationCommand runs popBackStack() to its end, and then runs safeNavigate(navController, cmd.uri). The order and the calls are the same, and only the two extra coroutines disappear.

The scope of the collector stays as it is. The comment above it explains that it runs in lifecycleScope directly and therefore keeps handling commands while the activity is stopped, and that remains true because I leave the launch alone. An exception thrown by a branch still fails the coroutine started by that launch, with either operator. The two other collectors mentioned in that comment are not part of this work.

A static set raises the question of lifetime. TOP_LEVEL_DESTINATIONS holds only two resource ids and refers to neither the activity nor any view, so it leaks nothing across recreation. Its declared type is read-only, and the builder only needs to read the ids from it. setupRelativeToolbar now receives this set and no longer the one inside a configuration. It probably only reads it, as one would expect for a list of root screens, but that is worth a quick check in the base class.

Nothing changes for code outside the class. getAppBarConfiguration() keeps its signature, still returns a new configuration on every call, and still has a null openable layout and a fallback listener that returns false. The Hilt injector's injectPridaLioActivity method only takes the activity as its argument, and the injected fields are untouched. I extend the comment on getAppBarConfiguration() so that the next person who needs only the ids knows to read the set.

Tests should pin down behaviour, since the results must not move. A back press on the error screen and one on the success screen should leave the current destination in place, and a press on another screen should navigate up. Each kind of NavigationCommand should lead to its matching call on the controller, and two commands sent in a row should both take effect in order. One more check is useful: the topLevelDestinations of the returned configuration should contain exactly the error and success ids, because the handler and the configuration now share that source.

@@ -58,19 +58,14 @@
     /**
      * The error and success screens count as top-level destinations, so the toolbar treats them as
      * roots and the back callback below does nothing on them. A fresh configuration is built on
-     * every call.
-     */
-    override fun getAppBarConfiguration(): AppBarConfiguration {
-            val integratedHost =
-                setOf(
-                    R.id.pridaLioErrorFragment,
-                    R.id.pridaLioSuccessFragment
-                )
-            return AppBarConfiguration.Builder(integratedHost)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        }
+     * every call, so code in this class that needs only the ids reads TOP_LEVEL_DESTINATIONS
+     * directly.
+     */
+    override fun getAppBarConfiguration(): AppBarConfiguration =
+        AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +73,7 @@
         setupRelativeToolbar(
             binding.toolbar,
             getString(R.string.feature_name),
-            getAppBarConfiguration().topLevelDestinations
+            TOP_LEVEL_DESTINATIONS
         )
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
@@ -119,25 +114,9 @@
         // Unlike the two collectors above, this one runs in lifecycleScope directly, so it keeps
         // handling commands while the activity is stopped, until it is destroyed.
         lifecycleScope.launch {
-            navigator.navigation.collectLatest { cmd ->
-                when (cmd) {
-                    is NavigationCommand.NavigateWithDirections -> safeNavigate(
-                        navController,
-                        cmd.directions
-                    )
-
-                    is NavigationCommand.NavigateToDirection -> safeNavigate(
-                        navController,
-                        cmd.directionId,
-                        cmd.bundle
-                    )
-
-                    is NavigationCommand.NavigateBack -> navController.popBackStack()
-                    is NavigationCommand.NavigateToUri -> safeNavigate(navController, cmd.uri)
-                    is NavigationCommand.PopBackToDirection ->
-                        navController.popBackStack(cmd.destinationId, cmd.inclusive)
-                }
-            }
+            // A command is carried out without suspending, so a newer one never finds earlier work
+            // to cancel. Plain collect is enough and starts no coroutine per command.
+            navigator.navigation.collect { cmd -> handleNavigationCommand(cmd) }
         }
 
         // The start destination is set on this inflated graph before it is assigned to the
@@ -158,6 +137,30 @@
 
 
         getNavHostFragment().navController.graph = navGraph
+    }
+
+    /**
+     * Carries out one in-feature navigation command. It must stay non-suspending: the collector in
+     * onCreate relies on each command being finished before the next one is delivered.
+     */
+    private fun handleNavigationCommand(cmd: NavigationCommand) {
+        when (cmd) {
+            is NavigationCommand.NavigateWithDirections -> safeNavigate(
+                navController,
+                cmd.directions
+            )
+
+            is NavigationCommand.NavigateToDirection -> safeNavigate(
+                navController,
+                cmd.directionId,
+                cmd.bundle
+            )
+
+            is NavigationCommand.NavigateBack -> navController.popBackStack()
+            is NavigationCommand.NavigateToUri -> safeNavigate(navController, cmd.uri)
+            is NavigationCommand.PopBackToDirection ->
+                navController.popBackStack(cmd.destinationId, cmd.inclusive)
+        }
     }
 
     private val toolBarController by lazy { DefaultToolBarController(binding.toolbar) }
@@ -177,8 +180,9 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!progressBarController.isVisible()) {
-                    val shouldOverrideBackPress = navController.currentDestination
-                        ?.id !in getAppBarConfiguration().topLevelDestinations
+                    // Without a current destination the id is null, which is not top-level either.
+                    val shouldOverrideBackPress =
+                        navController.currentDestination?.id !in TOP_LEVEL_DESTINATIONS
                     if (shouldOverrideBackPress) {
                         // The first child fragment of the host is taken as the current screen; it
                         // is notified only if it implements BackPressTracker, and before
@@ -202,4 +206,15 @@
     override fun provideProgressBarController(): LoadingController = progressBarController
 
     override fun provideToolBarController(): ToolBarController = toolBarController
+
+    private companion object {
+        /**
+         * Screens treated as roots by the toolbar and by the back callback. Kept here so that a
+         * back press can check them without building an AppBarConfiguration.
+         */
+        val TOP_LEVEL_DESTINATIONS: Set<Int> = setOf(
+            R.id.pridaLioErrorFragment,
+            R.id.pridaLioSuccessFragment
+        )
+    }
 }
